The launch-ad JSON parser is harder to read than it needs to be. It declares the entity as null and then creates it inside the try block. It also parses the image list inline, using a local variable with the same name as the field it fills but a different type. The parser should read as a flat list of field reads, with unchanged results for every input, including malformed ones.

Today createStartAdEntityFromJson first declares `StartAdEntity entity = null`, then opens the try block and assigns `entity = new StartAdEntity()` as its first statement. The constructor cannot throw a JSONException, so the null starting value is never observed and only hides the fact that the entity always exists once obj is non-null. Near the end of the same try block, the method declares a local `JSONArray imageUrl` and fills `entity.imageUrl`, a `List<PayLoad>`, from it. Two things called imageUrl with unrelated types sit a few characters apart in the same loop body. A reader has to check each occurrence to tell which is which. The null check, list creation and loop also break up what is otherwise a run of one-line field reads.

I want to construct the entity directly at its declaration, outside the try. I also want to move the image handling into a small private instance method, readImageUrls, that takes the JSONArray and fills this.imageUrl. I considered a static helper that returns the finished list, but that changes a failure case. Today the field is assigned an empty ArrayList before the loop. If getJSONObject on element i throws a JSONException, the catch returns an entity whose imageUrl holds the payloads for elements 0 to i-1. A helper that returns a list would never assign anything on that path, so imageUrl would stay null. An instance method that assigns the field first and then appends keeps exactly the current partial state. The exception still propagates out of the helper into the same catch, which prints the stack trace and returns the entity.

The edge cases carry over unchanged. When image_url is absent, the helper returns early and imageUrl stays null, as it does now. For an empty array it assigns an empty list. Each element still goes through PayLoad.createPayLoadFromJson in array order. The field reads before the list are untouched, and so is their order, so a JSONException from any earlier read still leaves imageUrl null. The null-input guard at the top still returns null. The existing comment about only JSONException being caught says no partial entity is produced, which is only true for other exceptions. I will extend it to say that a JSONException returns whatever was read so far. The comment about imageUrl moves onto the helper.

For example, `{"ad_id":"7","image_url":[]}` gives adId "7", timeSize 0 and an empty imageUrl list, both now and after the change. `{"ad_id":"7"}` gives the same fields with imageUrl null in both versions. Callers such as StartPresenter and MenuNewsEntity call only the public factory, and the public fields keep their names and types, so nothing outside needs to change.

A test should pin the three image cases: absent key gives null, empty array gives an empty list, and two objects give two payloads in order. It should also cover one case where an element is not an object, checking that the returned entity still carries the earlier fields and the payloads read before the bad element.

@@ -41,11 +41,11 @@
         if (obj == null) {
             return null;
         }
-        StartAdEntity entity = null;
+        StartAdEntity entity = new StartAdEntity();
         // Only JSONException is caught here, so any other runtime exception raised while parsing
-        // propagates to the caller instead of producing a partial entity.
+        // propagates to the caller instead of producing a partial entity. A JSONException still
+        // returns the entity with whatever fields were read before it.
         try {
-            entity = new StartAdEntity();
             entity.adId = obj.getString("ad_id");
             entity.appDownUrl = obj.getString("app_downurl");
             entity.requestUrl = obj.getString("request_url");
@@ -61,18 +61,25 @@
             entity.type = obj.getIntValue("type");
             entity.model = obj.getIntValue("model");
             entity.isMp = obj.getBooleanValue("mp");
-            JSONArray imageUrl = obj.getJSONArray("image_url");
-            // imageUrl stays null when image_url is absent and becomes an empty list for an empty
-            // array.
-            if (imageUrl != null) {
-                entity.imageUrl = new ArrayList<>();
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    entity.imageUrl.add(PayLoad.createPayLoadFromJson(imageUrl.getJSONObject(i)));
-                }
-            }
+            entity.readImageUrls(obj.getJSONArray("image_url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Fills imageUrl from the image_url array. imageUrl stays null when the array is absent and
+     * becomes an empty list for an empty array. The list is assigned before its elements are
+     * parsed, so a failure part way keeps the payloads read so far.
+     */
+    private void readImageUrls(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        imageUrl = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imageUrl.add(PayLoad.createPayLoadFromJson(images.getJSONObject(i)));
+        }
+    }
 }
